On the seat map, a seat that someone else has already reserved still responds to taps when its node is marked clickable. It becomes selected, its number changes color and the item click listener is told about it. Such a seat should ignore taps, whatever its selected state.

The look after a tap is also wrong. Tapping a chosen seat to release it leaves the chosen picture behind a silver number until the cell is bound again. A tapped seat should immediately look as it would after its next bind, because customers choose seats by what they see.

The SEAT branch of bind decides the row status twice. The first decision sits in the drawing code: a seat with alreadyReserved set, whose numbering differs from seatNumberToBeChanged, gets setRowStatus(true, null), and any other seat gets the tap listener. The second decision comes at the end of the branch, looks only at selected and seatNumberToBeChanged, and overwrites the first. Nothing in that last block reads alreadyReserved, so the null listener chosen for a reserved seat never survives bind unless the last block happens to disable the cell.

Take a node with numbering "8", alreadyReserved true, selected false and clickable true, while seatNumberToBeChanged is null. Today the reserved branch colors the number with R.color.lava and clears the listener. The last block then finds selected false, compares null with "8", gets false, and installs the listener. A tap sets selected to true, turns the number richelectricblue and calls invokeListener, so whoever listens is told about a seat that belongs to someone else.

The check on item.clickable in invokeSeatClickListener can hide this. If the data always delivers reserved seats with clickable set to false, the tap does nothing. That is probably common, but it still has to be checked, and the holder should not rest on it. The reserved branch already states its own intention by passing null as the listener, and the defect is that this intention is discarded a few lines later.

The second problem is in the tap handler. It flips isActivated and selected and sets the number color, but it leaves the drawable alone. Bind, on the other hand, uses two drawables: clickable_seat for an unselected seat and ic_seat_chosen for a selected one. So the handler reproduces only part of what bind draws, and the cell stays in a mixed state until something binds it again.

A free seat with numbering "7" and selected true shows this. Bind gives it ic_seat_chosen and a richelectricblue number. Today a tap makes selected false, isActivated false and the number silver, yet the image is still ic_seat_chosen. With the new code the same tap ends with clickable_seat, isActivated false and a silver number, which is exactly what bind produces for that node. In the other direction, selecting seat "7" now shows ic_seat_chosen at once.

For the row status I keep a single decision at the end of the SEAT branch and drop both earlier setRowStatus calls from the drawing code. The alternative is to move the last block into the non-reserved branch. That would leave the status spread over two places again, which is how the reserved case got lost. One when with three outcomes, namely disabled, enabled without a listener, and enabled with the listener, can be read as a complete rule.

The reserved test is needed twice, once for drawing and once for the status. I therefore evaluate it once into reservedByOther, with the same condition as today. This keeps the exception for the seat being changed: if seatNumberToBeChanged is "12" and seat "12" is alreadyReserved, it is not treated as reserved by someone else, and it keeps the chosen look with the blue number.

The order of the outcomes matters. While a seat is being changed, the last block today disables every selected seat and the seat being changed itself. I put that condition first, as lockedByChange, so those cells keep exactly the status they have now, even if one of them is also reserved. Only after that does reservedByOther clear the listener. Testing reservedByOther first would turn a selected, reserved seat from disabled into enabled in change mode, which nobody asks for.

The explicit null check inside lockedByChange preserves the behavior for ordinary selection. When seatNumberToBeChanged is null, a selected free seat must stay tappable so that it can be released, and lockedByChange is false in that case. The adapter always passes its seatToBeChanged into the holder, and the holder declares that parameter nullable, so both modes go through this one expression. No constructor argument or callback signature changes.

One consequence deserves a clear statement. A node that is both selected and reserved by someone else can be tapped and released today when no seat is being changed. After the change it cannot. Bind already draws such a node with the reserved picture, whatever selected says, so ignoring taps matches what the customer sees. If some flow marks a customer's own selection as alreadyReserved, that flow would be affected, and this is worth checking against the data source.

For the drawing I move the non-reserved look into drawFreeSeat and call it from both bind and the tap handler. Adding a setImageDrawable call to the handler alone would be shorter, but it would leave two copies of the rule for drawable and color, and those copies have already drifted apart. The shared function also removes the awkward construction in which the drawable is swapped as a side effect while the argument of setTextColor is being computed.

Inside drawFreeSeat, the drawable and the color depend on whether the seat is selected or is the seat being changed, whereas isActivated depends on selected alone. That is the distinction bind makes today, so I keep it. Setting isActivated from selected, instead of inverting the view's current value, also means that the view cannot get out of step with the node. The handler must flip selected before it draws, and it still calls invokeListener last, so the listener sees the new selection as before.

I leave a few neighboring behaviors alone. The handler still does nothing when clickable is false. It does not recompute the row status either, so in change mode a newly tapped seat remains tappable until its next bind, as now. The number and progress bar visibility for isLoading stays in bind, because a tap does not alter isLoading. The comments about the row status, the tap guard and the toggling need new wording, since they describe the overwritten status and the unswapped drawable as facts.

A test should bind a reserved, clickable node, click seat_node_parent, and check that selected is unchanged and the item listener is not called, once with selected false and once with selected true. A second test should bind a selected free node, click it, and compare the drawable, number color and activated state with those of a fresh bind of the same node. For change mode with "12", it should pin that seat "12" and any selected seat are disabled, that a free seat "7" reports its tap, and that a reserved seat "8" does not.

@@ -1,9 +1,10 @@
 /*
  * Draws one seat-map cell from a SeatMapNode and routes taps on it. bind picks a drawable, number
  * text, progress state and row status from the node's type string and, for seats, from
- * alreadyReserved, selected, isLoading and the seat being changed. Taps go through
- * invokeSeatClickListener, which flips selected on the node before calling the base holder's
- * listener. setRowStatus is the only place the cell's enabled state and click listener are set.
+ * alreadyReserved, selected, isLoading and the seat being changed. Seats reserved by someone else
+ * ignore taps. Other taps go through invokeSeatClickListener, which flips selected on the node and
+ * redraws the seat before calling the base holder's listener. setRowStatus is the only place the
+ * cell's enabled state and click listener are set.
  */
 package com.eldelio.bluebus.bluebus_customer.features.choosingSeats.seatMap
 
@@ -102,7 +103,9 @@
                         String.format("%d", it.numbering!!.toInt())
 
                     // reserved by someone else, unless it is the seat being changed
-                    if (it.alreadyReserved && it.numbering != seatNumberToBeChanged) {
+                    val reservedByOther =
+                        it.alreadyReserved && it.numbering != seatNumberToBeChanged
+                    if (reservedByOther) {
 
                         ivSeatNode.setImageDrawable(
                             ContextCompat.getDrawable(
@@ -118,36 +121,8 @@
                                 R.color.lava
                             )
                         )
-
-                        setRowStatus(true, null)
                     } else {
-                        ivSeatNode.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                context,
-                                R.drawable.clickable_seat
-                            )
-                        )
-                        ivSeatNode.isActivated = it.selected
-                        itemView.findViewById<TextView>(R.id.tv_seat_number).apply {
-                            setTextColor(
-                                if (it.selected || it.numbering == seatNumberToBeChanged) {
-                                    // The drawable swap is a side effect inside the color
-                                    // argument: a selected seat, or the seat being changed, gets
-                                    // ic_seat_chosen and blue text in place of clickable_seat.
-                                    ivSeatNode.setImageDrawable(
-                                        ContextCompat.getDrawable(
-                                            context,
-                                            R.drawable.ic_seat_chosen
-                                        )
-                                    )
-                                    ContextCompat.getColor(context, R.color.richelectricblue)
-                                } else {
-                                    ContextCompat.getColor(context, R.color.silver)
-                                }
-                            )
-                        }
-
-                        setRowStatus(true) { _ -> invokeSeatClickListener(it) }
+                        drawFreeSeat(it)
                     }
 
 
@@ -162,23 +137,16 @@
                         itemView.findViewById<ProgressBar>(R.id.pb_seat).visibility = View.GONE
                     }
 
-                    // Runs last and replaces the row status set above, the reserved branch
-                    // included. setRowStatus returns Unit, never null, so the run block executes
-                    // only when seatNumberToBeChanged is null. Example: while changing seat "12",
-                    // every selected seat and seat 12 itself are disabled, and all other seats,
-                    // reserved ones among them, get the tap listener.
-                    if (it.selected) {
-                        seatNumberToBeChanged?.let {
-                            setRowStatus(false, null)
-                        } ?: run {
-                            setRowStatus(true) { _ -> invokeSeatClickListener(it) }
-                        }
-                    } else {
-                        if (seatNumberToBeChanged == it.numbering) {
-                            setRowStatus(false, null)
-                        } else {
-                            setRowStatus(true) { _ -> invokeSeatClickListener(it) }
-                        }
+                    // The row status of a SEAT cell is decided only here. Example: while changing
+                    // seat "12", every selected seat and seat 12 itself are disabled, seats
+                    // reserved by someone else stay enabled but ignore taps, and all other seats
+                    // get the tap listener.
+                    val lockedByChange = seatNumberToBeChanged != null &&
+                            (it.selected || it.numbering == seatNumberToBeChanged)
+                    when {
+                        lockedByChange -> setRowStatus(false, null)
+                        reservedByOther -> setRowStatus(true, null)
+                        else -> setRowStatus(true) { _ -> invokeSeatClickListener(it) }
                     }
                 }
             }
@@ -186,29 +154,43 @@
     }
 
     /**
-     *  Toggles the seat's activated and selected state, updates the seat number color
+     *  Toggles the seat's selected state, redraws the seat in its new state
      *  and notifies the item click listener
      */
     private fun invokeSeatClickListener(item: SeatMapNode) {
         // When clickable is false nothing changes and the base listener is not called; this is the
-        // only tap guard for cells the status block left enabled.
+        // only tap guard for seats that were given the tap listener.
         if (item.clickable) {
-            with(itemView.findViewById<ImageView>(R.id.iv_seat)) {
-                isActivated = !isActivated
-                // Toggles selected on the bound node itself, so the next bind of that object draws
-                // the new state; the drawable is not swapped to ic_seat_chosen here.
-                item.selected = !item.selected
-            }
-            itemView.findViewById<TextView>(R.id.tv_seat_number).setTextColor(
-                if (item.selected) ContextCompat.getColor(
-                    context,
-                    R.color.richelectricblue
-                )
-                else
-                    ContextCompat.getColor(context, R.color.silver)
-            )
+            // Toggles selected on the bound node itself, so the next bind of that object draws
+            // the same state as the redraw here.
+            item.selected = !item.selected
+            drawFreeSeat(item)
             super@SeatMapViewHolder.invokeListener()
         }
+    }
+
+    /**
+     * Draws a seat that is not reserved by someone else. A selected seat, or the seat being
+     * changed, gets ic_seat_chosen and blue text. Both bind and the tap handler draw through here,
+     * so a tapped seat already looks as it will after its next bind.
+     */
+    private fun drawFreeSeat(item: SeatMapNode) {
+        val chosen = item.selected || item.numbering == seatNumberToBeChanged
+        val ivSeatNode = itemView.findViewById<ImageView>(R.id.iv_seat)
+
+        ivSeatNode.setImageDrawable(
+            ContextCompat.getDrawable(
+                context,
+                if (chosen) R.drawable.ic_seat_chosen else R.drawable.clickable_seat
+            )
+        )
+        ivSeatNode.isActivated = item.selected
+        itemView.findViewById<TextView>(R.id.tv_seat_number).setTextColor(
+            ContextCompat.getColor(
+                context,
+                if (chosen) R.color.richelectricblue else R.color.silver
+            )
+        )
     }
 
     /**
